When the activity comes back from saved state, or a widget tap lands while the location settings dialog is open, the settings result can reach the wrong screen. The restored activity reopens the widget's dashboard, or falls back to the locate screen when no default location is stored. An accepted result then crashes on a screen that never asked, and a declined one closes it.

Restored activities should stay on the screen they had, except a dashboard with no default location, which still gives way to the locate screen. Results should only affect screens that handle them, and having no screen yet must not crash.

The location settings dialog is a separate system screen, so the activity can change a good deal between asking and getting an answer. The present code assumes it does not. The handler takes whatever currentFragment gives when the result arrives, casts it to LocatePermissionFragment on RESULT_OK, and on RESULT_CANCELED goes back from anything that is not a SearchLocationFragment. Both are right only if the screen on top is still the one that asked.

The first way that breaks is in onCreate. The only guard against repeating the widget navigation is viewModel.loading. A view model survives a rotation, but not the death of the process. When the system restores the activity after reclaiming the process, loading is false again, while the intent is still the one from the first launch with its widget extras. The navigation to dashboardFragment therefore runs a second time, on top of the stack the nav host has just restored.

Take a launch with KEY_FROM_WIDGET true and KEY_LOCATION "2001", with a default location stored. The user moves to the search screen, opens the settings dialog, and the process is reclaimed behind it. Under the present lines the restored activity navigates to the dashboard for "2001" again, and RESULT_OK then casts that screen to LocatePermissionFragment. Assuming DashboardFragment does not extend that class, which still has to be checked, this is a ClassCastException. With the new lines the saved state is not null, the extras are skipped, the search screen stays on top and requestLocationUpdates runs there.

The branch without a default location has a sibling of this problem. It assigns navController.graph on every onCreate, and assigning a graph starts navigation over. Here even a rotation is enough: a user on the search screen is thrown back to the locate screen, and a settings result that search asked for is handed to the locate screen instead.

I still want graph.startDestination set to locateLocationFragment on every creation, because a restored nav host inflates its graph afresh, and the widget path without a key in onNewIntent pops to graph.startDestination. What should depend on the saved state is only the reassignment. So I set the start destination as before and assign the graph only when there is no restored screen to keep.

There is one restored screen I do not want to keep in that branch. If the activity returns on the dashboard while no default location is stored, today's code replaces it with the locate screen, and that is sensible. I leave that outcome alone by reassigning when the restored destination is dashboardFragment. A null destination also leads to the reassignment, which covers both a first launch and a restored host that reports no current destination.

For the widget extras I considered moving the loading flag into saved state. That would store a second copy of something the platform already tells me: a non-null savedInstanceState means the launch intent has had its turn. Checking it beside KEY_FROM_WIDGET is enough. It also covers a launch that began without a default location, where loading is never set, so a rotation after the user picks a location no longer replays the widget's key. I keep the flag as it is, since it is public on LocationGroup and other code may read it.

A widget tap must not be lost through this. The simple-mode widget always builds its intent with KEY_FROM_WIDGET true and the current location, and a tap that reaches an existing instance comes through onNewIntent. That path has no guard today and keeps none, so a tap that wakes a restored activity still opens its location. I only extend the comment there, because it contrasts onNewIntent with onCreate and would otherwise tell half the story. I also do not replace the activity's stored intent, since the locate screen reads KEY_FROM_WIDGET from it.

The second way to reach the wrong screen needs no process death. A widget tap that brings the activity forward can close the settings dialog, which then probably reports RESULT_CANCELED. The platform delivers the new intent before the result, in the same pass, so the fragment transaction queued by navigate has not run when onActivityResult asks for currentFragment. Suppose the locate screen was asking and the tap carries "2001". The present lines still find LocateLocationFragment, call super.onBackPressed(), and so pop the dashboard that has just been requested.

To see the real top screen I run the queued transactions of the nav host's child FragmentManager before looking. I put that in a small function used only for the settings result rather than in the currentFragment getter. onBackPressed uses the getter too and may be called by a fragment during its own lifecycle, where executing transactions again would throw. In the example the handler now finds the dashboard and leaves it open.

With the right screen found, the handler can decide by type. RESULT_OK calls requestLocationUpdates only on a LocatePermissionFragment. RESULT_CANCELED keeps its order: SearchLocationFragment handles the failure in place, any other LocatePermissionFragment is left through the default back behaviour, and everything else is untouched. An ignored result gets a debug message through the logger the method already uses. I do not try to keep it for later, because the screen that wanted it is gone and can ask again. The type check cannot tell two location screens apart, so a result that arrives after one has replaced the other still goes to the one on top. Distinguishing them would need the fragments to identify themselves when they ask, which is beyond this activity.

The getter itself has a smaller hole. It calls get(0) on the child list, which throws an IndexOutOfBoundsException when the host exists but its first transaction has not run. The comment promises null only for a missing host. Taking the first child or null closes that. In onBackPressed null already falls to the else branch and the default behaviour, so the code there stays and only its description grows. In the result handler null simply matches no type.

The comments need the same care. The view model's comment says the loading flag keeps recreated activities from repeating the navigation, which is true for configuration changes and false after process death. It should say what the flag covers and why the saved state is consulted too. The file's opening comment describes the first screen and the result handling, so it should state both new rules.

Tests should pin the outcomes. Restoring from a saved bundle with a fresh view model and a widget intent should leave the search screen on top, and the same should hold with no default location stored, while a restored dashboard there should still become the locate screen. RESULT_OK and RESULT_CANCELED on the dashboard should both leave it in place without throwing. A new widget intent followed at once by RESULT_CANCELED should end on the widget's location. The existing paths deserve a check as well: acceptance on a location screen starts updates, and refusal on search calls requestLocationFail.

@@ -2,8 +2,11 @@
  * Hosts the app's navigation graph and picks the first screen. With no stored default location,
  * the locate-location screen becomes the start destination; otherwise a launch or new intent
  * carrying widget extras opens the dashboard for the given location key. putWidgetExtras writes
- * the same three keys that onCreate and onNewIntent read. currentFragment, the first child of the
- * nav host, drives both the back-button routing and the handling of the location-settings result.
+ * the same three keys that onCreate and onNewIntent read. An activity restored from saved state
+ * stays on its restored screen, except that a dashboard without a default location gives way to the
+ * locate screen. currentFragment, the first child of the nav host, drives both the back-button
+ * routing and the handling of the location-settings result, which is dropped when the screen on
+ * top is not one that works with location permission.
  * When the activity is destroyed it schedules a broadcast that asks the simple-mode widget to
  * refresh.
  */
@@ -63,17 +66,29 @@
 
     /**
      * Finds the screen currently shown by taking the first child of the nav host's child
-     * FragmentManager; gives null when the host fragment is not found.
+     * FragmentManager; gives null when the host fragment is not found, or when it has no child
+     * yet because its first transaction has not run.
      */
     private val currentFragment: Fragment?
-        get() {
-            val navHostFragment = getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)
-            if (navHostFragment != null) {
-                val childFragmentManager: FragmentManager? = navHostFragment.childFragmentManager
-                return childFragmentManager?.fragments?.get(0)
-            }
-            return null
-        }
+        get() = navHostChildManager?.fragments?.firstOrNull()
+
+    /**
+     * The FragmentManager that holds the screens of the nav host; null when the host fragment is
+     * not found.
+     */
+    private val navHostChildManager: FragmentManager?
+        get() = getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)?.childFragmentManager
+
+    /**
+     * Finds the screen that is on top for a location-settings result. A widget intent can be
+     * delivered right before the result, with its navigation still queued, so queued transactions
+     * are run first. This is kept out of currentFragment because back presses may come from inside
+     * a running transaction, where running them again is not allowed.
+     */
+    private fun findSettingsResultScreen(): Fragment? {
+        navHostChildManager?.executePendingTransactions()
+        return currentFragment
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -82,25 +97,34 @@
             // Only the location settings resolution is handled; other request codes fall through
             // and are ignored.
             LocatePermissionFragment.getLocationSettingsRequestCode() -> {
-                // The result goes to whichever screen is on top when it arrives; nothing happens
-                // if there is none.
-                currentFragment?.let { currentFragment ->
-                    when (resultCode) {
-                        // Location settings were enabled, so the top screen is treated as a
-                        // LocatePermissionFragment and asked to start location updates.
-                        RESULT_OK -> {
-                            (currentFragment as LocatePermissionFragment).requestLocationUpdates()
+                // The screen that asked may be gone by now, so the result only acts on a top
+                // screen of a fitting type; nothing happens if there is none.
+                val screen = findSettingsResultScreen()
+                when (resultCode) {
+                    // Location settings were enabled, so a location screen is asked to start
+                    // location updates.
+                    RESULT_OK -> {
+                        if (screen is LocatePermissionFragment) {
+                            screen.requestLocationUpdates()
+                        } else {
+                            Logger.ROOT.debug("location settings result ignored, no location screen on top")
                         }
-                        // The user declined: the search screen handles the failure in place, and
-                        // any other screen is left through the default back behaviour.
-                        RESULT_CANCELED -> {
-                            if (currentFragment is SearchLocationFragment) {
-                                currentFragment.requestLocationFail()
-                            } else {
+                    }
+                    // The user declined: the search screen handles the failure in place, and any
+                    // other location screen is left through the default back behaviour.
+                    RESULT_CANCELED -> {
+                        when (screen) {
+                            is SearchLocationFragment -> {
+                                screen.requestLocationFail()
+                            }
+                            is LocatePermissionFragment -> {
                                 // Calls the superclass directly, which skips this activity's own
                                 // onBackPressed routing.
                                 super.onBackPressed()
-
+                            }
+                            else -> {
+                                // Going back here would close a screen that never asked.
+                                Logger.ROOT.debug("location settings result ignored, no location screen on top")
                             }
                         }
                     }
@@ -112,7 +136,7 @@
     /**
      * Back on the dashboard or the locate screen closes the activity instead of popping the nav
      * stack. The manage screen handles back through its action-bar handler, and every other screen
-     * uses the default behaviour.
+     * uses the default behaviour. The default also applies while the nav host has no screen yet.
      */
     override fun onBackPressed() {
         currentFragment.let { currentFragment ->
@@ -133,7 +157,8 @@
 
     /**
      * Activity-scoped view model that survives configuration changes; its loading flag keeps
-     * recreated activities from repeating the widget navigation in onCreate.
+     * activities recreated by such a change from repeating the widget navigation in onCreate. It
+     * does not survive the death of the process, so onCreate checks the saved state as well.
      */
     private lateinit var viewModel: LocationGroup
 
@@ -153,14 +178,22 @@
             val navController = Navigation.findNavController(this, R.id.my_nav_host_fragment)
             val graph = navController.graph
             graph.startDestination = R.id.locateLocationFragment
-            navController.graph = graph
+            // Assigning the graph also starts navigation over, so a restored activity skips it and
+            // keeps its screen, which may be waiting for a location-settings result. Only a
+            // restored dashboard gives way to the locate screen, as on a first launch.
+            val restoredScreen = if (savedInstanceState == null) null else navController.currentDestination?.id
+            if (restoredScreen == null || restoredScreen == R.id.dashboardFragment) {
+                navController.graph = graph
+            }
         } else {
             // The flag is set before the extras are checked, so a launch without widget extras
             // also counts as handled.
             if (!viewModel.loading) {
                 viewModel.loading = true
                 intent?.apply {
-                    if (getBooleanExtra(KEY_FROM_WIDGET, false)) {
+                    // A restored activity still carries its launch intent, whose extras were
+                    // already acted on before the state was saved.
+                    if (savedInstanceState == null && getBooleanExtra(KEY_FROM_WIDGET, false)) {
                         // A missing extra becomes "", which the emptiness check then skips.
                         val key = intent?.getStringExtra(KEY_LOCATION) ?: ""
                         if (!TextUtils.isEmpty(key)) {
@@ -179,7 +212,8 @@
         super.onNewIntent(intent)
         Logger.ROOT.debug("onNewIntent")
         intent?.let {
-            // Unlike onCreate, this has no loading guard and acts on every new widget intent.
+            // Unlike onCreate, this has no loading guard or saved-state check and acts on every
+            // new widget intent, including one that arrives right after the activity is restored.
             if (it.getBooleanExtra(KEY_FROM_WIDGET, false)) {
                 Logger.ROOT.debug("location key: ${it.getStringExtra(KEY_LOCATION)}")
                 val key = intent.getStringExtra(KEY_LOCATION) ?: ""
